When a birth chart feed block cannot be decoded, it comes back as null and nothing records that this happened. A missing or unknown block_name, absent content, and a trait whose type is missing or not understood all look the same from outside: the block is simply not there. Please make every dropped block leave a warning that says which block it was, where that is known, and why it was dropped, including the offending name or type value. Titles and other content should stay out of the log. What callers receive must not change.

The deserializer treats null as its answer to anything it cannot decode. That suits callers, because one bad block does not have to fail everything around it. The cost is that the null carries no explanation. If the backend introduces a block name this client does not know, or sends a trait without its type, the block disappears and there is nothing to search for afterwards. I want to keep the null and record the cause at the moment it is known.

The first silent exit is the elvis return after block_name is decoded. It merges three situations: there is no block_name, the context is null, or the context decodes the name to null. These call for different follow-up, since a missing key points to a malformed payload and an unknown name points to a client that lags behind the feed. I therefore work out a reason in that branch before returning null. The tests run in that order, so the last one is reached only when a name and a context both exist.

The second exit comes after the when, where a null contentEntity makes the method return null. One check there covers every branch, so I do not need a log call per block kind. At that point I can tell whether contentObject was null or was present but produced nothing. I log blockTypeObject rather than blockTypeEntity, because the raw JSON name can be matched directly against the feed and does not depend on how the decoded type prints itself.

For traits, "its content could not be decoded" is still too vague, because deserializeTrait has two separate ways to fail once it has a content object: there is no type string, or traitClass decodes to null. Only that function knows which one happened, so each gets its own warning with the simple name of traitClass, and the second also gives the rejected type value. A failing trait then produces two records, the detailed one first and the dropped block after it. I considered passing the block name into deserializeTrait to get a single record, but that would change every call to it for little gain. When jsonObject is null the function stays quiet, since the later check already reports the absent content object.

Take {"block_name":"new_block","content":{}} where the context decodes that name to null. Today the result is null with no trace. With the change the result is still null, and the log has: Dropping birth chart block: block_name "new_block" is not recognised. The quotes come from the JSON form of the element. Next, take a TraitsMainInsightsHouse block whose content is {"title":"Sun"}. It also gives null today. Afterwards there is one warning that the content has no type string for the trait class, then one that the block was dropped because its content could not be decoded.

I use java.util.logging because it ships with the JDK and brings no new dependency. Warning is the right level: a dropped block is lost content but not a crash, and warnings pass the default INFO threshold. The messages are built only on failure paths, so a healthy feed pays nothing for them. A birth chart is personal, so I log neither the title nor the content object. The rejected type value is the one exception, because without it the warning would not say what to fix.

There are limits. Exceptions thrown by the context still propagate as they do now and are not logged here. Also, the type warning fires only if decoding yields null. Some trait classes could probably decode an unknown value into an object with an empty field instead, and such a block would be kept without a warning. That has to be checked against the trait classes themselves.

A test should attach a Handler to the logger named after the class and check both the result and the records. It should cover a missing block_name, an unknown name, a recognised name without content (other than the seven title-only trait kinds), a typed trait without type, and a trait whose type decodes to null, with null returned each time. A valid block should return an entity and log nothing. One case should also assert that a title present in the content never appears in any message.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
+import java.util.logging.Logger
 import ob.co.data.entity.birthchart.feed.BirthChartBlockContentEntity
 import ob.co.data.entity.birthchart.feed.BirthChartBlockEntity
 import ob.co.data.entity.birthchart.feed.BirthChartBlockTypeEntity
@@ -36,7 +37,15 @@
         val blockTypeObject = element.asJsonObject["block_name"]
         val blockTypeEntity = blockTypeObject?.let {
             context?.deserialize<BirthChartBlockTypeEntity>(blockTypeObject, BirthChartBlockTypeEntity::class.java)
-        } ?: return null
+        } ?: run {
+            val reason = when {
+                blockTypeObject == null -> "block_name is missing"
+                context == null -> "there is no context to decode block_name $blockTypeObject"
+                else -> "block_name $blockTypeObject is not recognised"
+            }
+            logger.warning("Dropping birth chart block: $reason")
+            return null
+        }
         // contentObject is nullable, and each branch below handles a null content object in its
         // own way.
         val contentObject = JsonUtils.optJsonObject(element.asJsonObject, "content")
@@ -183,6 +192,16 @@
             BirthChartBlockTypeEntity.TraitsWordsBlessings,
             -> context?.deserialize<BirthChartWordEntity>(contentObject, BirthChartWordEntity::class.java)
         }
+        // The warning names the block and the reason only. The content itself is personal to the
+        // user and stays out of the log.
+        if (contentEntity == null) {
+            val reason = if (contentObject == null) {
+                "it has no content object"
+            } else {
+                "its content could not be decoded"
+            }
+            logger.warning("Dropping birth chart block $blockTypeObject: $reason")
+        }
         // Any branch that returns null, for example deserializeTrait on content with no type
         // string, makes the method return null instead of a block with empty content.
         return contentEntity?.let {
@@ -194,6 +213,10 @@
     }
 
     private companion object {
+        // Receives one warning per dropped block, preceded by a more detailed one when a trait type
+        // is the cause.
+        val logger: Logger = Logger.getLogger(BirthChartBlocksDeserializer::class.java.name)
+
         /**
          * Decodes the trait type from the content's type string into traitClass and pairs it with
          * the content's title. Returns null when the content is null, when it has no type string,
@@ -201,7 +224,10 @@
          */
         fun deserializeTrait(jsonObject: JsonObject?, context: JsonDeserializationContext?, traitClass: Class<*>): BirthChartTraitEntity? {
             return jsonObject?.let { json ->
-                val jsonTypeValue = JsonUtils.optString(json, "type") ?: return null
+                val jsonTypeValue = JsonUtils.optString(json, "type") ?: run {
+                    logger.warning("Trait content has no type string for ${traitClass.simpleName}")
+                    return null
+                }
                 // Wrapping only the type value means traitClass is decoded from an object like
                 // {"type": V}, without the title or any other content keys; the title is read from
                 // the original content instead.
@@ -210,6 +236,14 @@
                 }
                 val traitTypeEntity: BirthChartTraitEntity.TraitType? =
                     context?.deserialize(traitTypeObject, traitClass)
+
+                // The rejected value is logged because it is what has to be added or corrected; the
+                // title is left out.
+                if (traitTypeEntity == null) {
+                    logger.warning(
+                        "Trait type \"$jsonTypeValue\" could not be decoded as ${traitClass.simpleName}"
+                    )
+                }
 
                 // The title may be null; only the type is required to build a trait.
                 traitTypeEntity?.let {
